The table traversal helper does far more lookup work than it needs to. While it rebuilds its links between editable cells, it asks the SWT table for the column order again and again, although the order is the same throughout one rebuild. On wide tables this makes moving columns needlessly expensive. Stepping from cell to cell also looks up the same link twice for every question it asks about a column. Please cut this repeated work. Traversal must visit the same cells in the same order as today, and nothing should change for callers.

The cost here comes from how often the helper goes back to the table for the column order. getLastEditableCellIndex, getFirstEditableCellIndex and getCellTypesInDisplayOrder each call table.getColumnOrder for themselves. So do findNextColumn, findPreviousColumn and findCurrentColumnInDisplayOrder inside the linker class. None of them changes the order, so within one rebuild they all receive the same answer.

That call is not a field read. SWT builds a new array each time, and on some platforms it has to ask the native control first. The three shared methods cost three reads per rebuild. The neighbour searches run once per linker, and there is a linker for each column, so the number of reads grows with the width of the table. The rebuild itself probably follows column moves, and SWT sends a move event for every column whose position shifts, which multiplies the cost again.

findCurrentColumnInDisplayOrder adds a second kind of waste. It fetches the order and then walks it from slot 0 until it meets the requested column. The neighbour searches probably use it to find their starting slot, so each linker pays for several fetches and several walks just to learn where its own column sits.

I want one read per rebuild. createCellLinkerMap takes the order once, right after it knows that there are cell types, and keeps it in a field called displayOrder. In the same step it fills displayPositions, the inverse array, which gives the display slot for a model column. Apart from findCurrentColumnInDisplayOrder, the methods that used to declare a local displayOrder then read the field under the same name, so their loops and conditions stay exactly as they are.

Take three columns shown in the order {2,0,1}. Today the three shared methods and the two neighbour searches for each of three columns come to at least nine calls to getColumnOrder, before counting those made by findCurrentColumnInDisplayOrder. With the snapshot there is one call, and displayPositions becomes {1,2,0}. Asking for the slot of column 1 currently fetches {2,0,1}, walks past slots 0 and 1 and returns 2. Afterwards it reads displayPositions[1] and also returns 2.

Passing the two arrays down as arguments would also work, but it would widen the parameter lists of the linker class, which is more disturbance than this needs. Fields leave those signatures alone. The price is that the arrays are only as fresh as the last rebuild. That is acceptable because they are replaced at the start of each rebuild that has cell types, before any method walks the display slots, and a rebuild is the only time the searches should probably run.

I do not want to skip a rebuild when the order looks unchanged, tempting as that is. A rebuild also reads the cell types and sets the default cell through setDefaultRowColumn, so skipping it could leave either of those out of date. Making each rebuild cheap gets most of the benefit without changing when anything happens.

The other repeated work is in the four small lookup methods. getNextColumn, isLastColumn, isFirstColumn and getPreviousColumn each build the key from CELL_LINKER and the current column, fetch from the map to test for null, then build the same key and fetch again to use the result. With column 2 current, getNextColumn creates "cellLinkerMap2" twice and does two gets. A forward step probably asks both for the next column and whether this is the last one, so that is four keys and four gets for a single key press.

One private method that returns the current linker, or null, brings each question down to one key and one get, so that forward step needs two of each. The fallbacks stay put. If column 7 is current and has no linker, the two column methods still answer 0 and the two flag methods still answer false. An array indexed by column would avoid the strings altogether, but cellLinkerMap is not private and its key format may be relied on elsewhere in the package, so I keep the map as it is.

Mismatched lengths deserve care, because getCellTypesInDisplayOrder assumes one type per column. If there are fewer types than columns, cellTypes[displayOrder[i]] there still runs out of bounds. If there are more, getLastEditableCellIndex starts at cellTypes.length - 1 and still indexes past the end of displayOrder. I deliberately leave that method reading through displayOrder rather than over the already reordered types, since the latter would turn today's exception into silence. An index outside the order must also still come back unchanged from findCurrentColumnInDisplayOrder, so the array read is guarded at both ends.

Nothing outside needs to follow. YRCTableNavigationController creates the helper from a table and a cursor and finds it again through the table's data, and both of those keep working because the constructor and the class name are untouched. The private methods whose parameters change are only reachable from this class.

A test should pin down results first: for the order {2,0,1} with column 0 not editable, the first editable column is 2, the last is 1, and the neighbours of column 0 are 2 on the left and 1 on the right. It should then reorder the columns and check that the links follow, since a stale snapshot is the one new way this can go wrong. If the table can be wrapped to count calls, one getColumnOrder call per rebuild is worth asserting at two different widths, along with the 0 and false answers for an unknown column.

@@ -40,6 +40,18 @@
 	HashMap cellLinkerMap = null;
 
 	int[] defaultRowColumn;
+
+	/**
+	 * Model column indexes by display slot, as read from the table by the latest rebuild. For an
+	 * order {2,0,1}, slot 0 holds column 2.
+	 */
+	private int[] displayOrder;
+
+	/**
+	 * The inverse of displayOrder: display slots by model column index. For an order {2,0,1},
+	 * the entry for column 0 is slot 1.
+	 */
+	private int[] displayPositions;
 
 	private static final String CELL_LINKER = "cellLinkerMap";
 
@@ -97,10 +109,12 @@
 
 		if (cellTypes != null) {
 			
+			// The column order is read once here and shared by everything in this rebuild.
+			readDisplayOrder(table);
+
 			// The display order from getColumnOrder is applied, so the linkers walk columns in the
 			// order on screen. For an order {2,0,1}, display slot 0 holds the type of column 2.
-			String[] displayCellTypes = getCellTypesInDisplayOrder(cellTypes,
-					table);
+			String[] displayCellTypes = getCellTypesInDisplayOrder(cellTypes);
 			int firstEditableCellIndex = getFirstEditableCellIndex(cellTypes);
 			int lastEditableCellIndex = getLastEditableCellIndex(cellTypes);
 			setDefaultRowColumn(firstEditableCellIndex);
@@ -122,7 +136,6 @@
 	 * column. Returns 0 when no column is editable.
 	 */
 	private int getLastEditableCellIndex(String[] cellTypes) {
-		int[] displayOrder = table.getColumnOrder();
 		for (int i = cellTypes.length - 1; i >= 0; i--) {
 			if (!YRCPlatformUI.isVoid(cellTypes[displayOrder[i]])) {
 				return displayOrder[i];
@@ -136,7 +149,6 @@
 	 * editable.
 	 */
 	private int getFirstEditableCellIndex(String[] cellTypes) {
-		int[] displayOrder = table.getColumnOrder();
 		for (int i = 0; i < cellTypes.length; i++) {
 			if (!YRCPlatformUI.isVoid(cellTypes[displayOrder[i]])) 
 			{
@@ -150,13 +162,24 @@
 	 * Assumes cellTypes has one entry per table column. A longer array leaves its tail null, and a
 	 * shorter one throws ArrayIndexOutOfBoundsException.
 	 */
-	private String[] getCellTypesInDisplayOrder(String[] cellTypes, Table table) {
+	private String[] getCellTypesInDisplayOrder(String[] cellTypes) {
 		String[] displayCellTypes = new String[cellTypes.length];
-		int[] displayOrder = table.getColumnOrder();
 		for (int i = 0; i < displayOrder.length; i++) {
 			displayCellTypes[i] = cellTypes[displayOrder[i]];
 		}
 		return displayCellTypes;
+	}
+
+	/**
+	 * Must run before anything that walks the display slots. It also fills the inverse array, so
+	 * that finding the slot of a column needs no search.
+	 */
+	private void readDisplayOrder(Table table) {
+		displayOrder = table.getColumnOrder();
+		displayPositions = new int[displayOrder.length];
+		for (int i = 0; i < displayOrder.length; i++) {
+			displayPositions[displayOrder[i]] = i;
+		}
 	}
 
 	/**
@@ -211,8 +234,6 @@
 		 */
 		private int findNextColumn(String[] displayCellTypes, int currentColumn) {
 
-			int[] displayOrder = table.getColumnOrder();
-
 			int noOfCells = displayCellTypes.length;
 
 			int currentDisplayColumnIndex = findCurrentColumnInDisplayOrder(currentColumn);
@@ -239,12 +260,8 @@
 		 */
 		private int findCurrentColumnInDisplayOrder(int currentColumn) {
 			
-			int[] displayOrder = table.getColumnOrder();
-			
-			for (int i = 0; i < displayOrder.length; i++) {
-				if (displayOrder[i] == currentColumn)
-					return i;
-			}
+			if (currentColumn >= 0 && currentColumn < displayPositions.length)
+				return displayPositions[currentColumn];
 
 			return currentColumn;
 		}
@@ -255,8 +272,6 @@
 		 */
 		private int findPreviousColumn(String[] displayCellTypes,
 				int currentColumn) {
-
-			int[] displayOrder = table.getColumnOrder();
 
 			int noOfCells = displayCellTypes.length;
 
@@ -405,42 +420,33 @@
 		return currentRowColumn;
 	}
 
+	/**
+	 * Returns the linker of the current column, or null when that column has none.
+	 */
+	private CellLinker getCurrentLinker() {
+		return (CellLinker) cellLinkerMap.get(CELL_LINKER + currentRowColumn[1]);
+	}
+
 	private int getNextColumn() {
 		// An unknown column, such as one beyond the cell types, falls back to column 0 and is
 		// treated as neither first nor last.
-		if (cellLinkerMap.get(CELL_LINKER + currentRowColumn[1]) != null) {
-			CellLinker linker = (CellLinker) cellLinkerMap.get(CELL_LINKER
-					+ currentRowColumn[1]);
-			return linker.getNextColumn();
-		} else
-			return 0;
+		CellLinker linker = getCurrentLinker();
+		return linker != null ? linker.getNextColumn() : 0;
 	}
 
 	private boolean isLastColumn() {
-		if (cellLinkerMap.get(CELL_LINKER + currentRowColumn[1]) != null) {
-			CellLinker linker = (CellLinker) cellLinkerMap.get(CELL_LINKER
-					+ currentRowColumn[1]);
-			return linker.isLastColumn();
-		} else
-			return false;
+		CellLinker linker = getCurrentLinker();
+		return linker != null && linker.isLastColumn();
 	}
 
 	private boolean isFirstColumn() {
-		if (cellLinkerMap.get(CELL_LINKER + currentRowColumn[1]) != null) {
-			CellLinker linker = (CellLinker) cellLinkerMap.get(CELL_LINKER
-					+ currentRowColumn[1]);
-			return linker.isFirstColumn();
-		} else
-			return false;
+		CellLinker linker = getCurrentLinker();
+		return linker != null && linker.isFirstColumn();
 	}
 
 	private int getPreviousColumn() {
-		if (cellLinkerMap.get(CELL_LINKER + currentRowColumn[1]) != null) {
-			CellLinker linker = (CellLinker) cellLinkerMap.get(CELL_LINKER
-					+ currentRowColumn[1]);
-			return linker.getPreviousColumn();
-		} else
-			return 0;
+		CellLinker linker = getCurrentLinker();
+		return linker != null ? linker.getPreviousColumn() : 0;
 	}
 
 	/**
